On the PayPal page, the PAY_BY_PAYPLE broadcast goes out on every key press that reaches the activity, so a volume key tells the rest of the app that the user has left while checkout is still open. Send it only when the user actually leaves, by the back row or the Back key, and only once per departure, so that other screens do not react too early or repeatedly.

The broadcast is meant to say that the PayPal page was left; the comment in the back row's click handler says exactly that, and there the send is followed by finish(). The key path does not keep to that meaning. onKeyDown sends PAY_BY_PAYPLE without looking at keyCode and only then hands the event to super. The cause is simply that a key going down is treated as a departure, when only Back closes the activity.

Two inputs show the effect. If volume-down reaches the activity, the present code sends one broadcast and the page stays open; with the new code nothing is sent. If Back is held so that three key-down events arrive, the present code sends three broadcasts, all before the key is released. With the new code the framework calls onBackPressed once, when the press is completed, so one broadcast goes out and then super closes the activity. A receiver probably refreshes or closes something on the payment side, so a false signal in the middle of checkout is worse than a redundant one. What receivers really do still has to be checked.

The smallest remedy would be a KEYCODE_BACK test inside onKeyDown. That silences the volume keys, but it still fires on key repeats unless the repeat count is tested as well, and it still announces a departure when the press is cancelled before release. onBackPressed is the point where the activity is really about to close, so I prefer to move the send there and drop the onKeyDown override. Key events then go straight to the inherited handling, which they already reached through the super call. KeyEvent has no remaining use after that, so its import goes too, and the class comment should speak of the Back key instead of any key press.

The back row has a milder form of the same problem: two quick taps could both run the click handler and send twice. I want both exits to share one small method that returns early when isFinishing() is already true and otherwise sends the broadcast. The order matters: the send has to come before finish() or super.onBackPressed(), because afterwards the check would suppress it. The action string stays as it is, since receivers match on it, and the row still sends first and closes second. UsdPayFragment opens this activity with a plain intent, and nothing about that launch changes.

One visible difference is timing: for Back, the broadcast now leaves on release instead of on key down. I also rely on BaseActivity letting Back reach onBackPressed, which is probably so but worth confirming. A test should pin down that a volume key sends nothing and leaves the activity open, that a completed Back press sends exactly one broadcast and finishes, and that clicking the back row twice also sends exactly one.

@@ -2,14 +2,13 @@
  * Loads a PayPal web checkout in a WebView for an order handed over by the caller. onCreate reads
  * amount, orderSn and SERVICE_TYPE from the launching intent and binds the views. It then builds a
  * payment URL whose orderType depends on the service type and loads it through HttpUtils.toServer,
- * while a WebChromeClient drives the progress bar. Leaving by the back row or by a key press sends
+ * while a WebChromeClient drives the progress bar. Leaving by the back row or by the Back key sends
  * a PAY_BY_PAYPLE broadcast so that other screens can react.
  */
 package com.quatelin.app.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -127,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 // Tells listeners that the PayPal page was left, then closes it.
-                sendBroadcast(new Intent("PAY_BY_PAYPLE"));
+                announceLeaving();
                 finish();
             }
         });
@@ -137,10 +136,19 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press that reaches the activity sends the broadcast, not only Back; the super
-        // call keeps the default handling, which closes the activity for Back.
+    public void onBackPressed() {
+        // Runs once per completed Back press, so other keys and the repeats of a held Back key
+        // send nothing. The super call keeps the default handling, which closes the activity.
+        announceLeaving();
+        super.onBackPressed();
+    }
+
+    // Sends the PAY_BY_PAYPLE broadcast for a departure. Must be called before the activity is
+    // closed: once it is finishing, the departure has already been announced.
+    private void announceLeaving() {
+        if (isFinishing()) {
+            return;
+        }
         sendBroadcast(new Intent("PAY_BY_PAYPLE"));
-        return super.onKeyDown(keyCode, event);
     }
 }
